Removing the last export of a group from a module's exports leaves an empty group behind. It stays in the nested list, shows up as an empty pair of brackets when the node is printed, and must be skipped or cleaned up by anyone walking the groups. Let a caller ask an exports node to drop a group when a removal takes its last export. This must be off by default, so existing callers still find the empty group in its place. Groups that were already empty stay, a failed removal changes nothing, and copies of the node keep the choice.

The gap is in removeChild. It hands the child to the nested list's remove, returns if that reports success, and otherwise raises "Not a child.". Nothing looks at the group the child came from. If the child was the only export there, the group stays in _exports as an empty list, and the caller gets no hint that this has happened.

Take a node with two groups, [[a], [b]]. Under the present lines, removing b gives [[a], []]. For someone who built the groups deliberately that can be right, since positions do not move. For a transformation that strips exports out of a module it is litter: every later walk over the groups meets a list with nothing in it, and it has to be either tolerated or swept out by hand through getExports.

I cannot simply make dropping the rule. A test in the program removes b from exactly this shape and then asserts that the group at index 1 is empty, so the present outcome is something callers rely on. The behaviour therefore has to be chosen, and the default has to be what happens today.

The choice belongs on the node rather than in an argument. removeChild is an override taking one INode, so generic tree code that detaches a child probably calls it without knowing it has an exports node in hand. An overload with an extra parameter would never be reached from there. A boolean field with a setter lets whoever owns the exports decide once, and every later removal follows it. I call it _dropEmptiedGroups, with setDropEmptiedGroups and isDropEmptiedGroups around it.

The other obvious route is a method that sweeps out all empty groups on demand. It is simpler, but it cannot tell a group that a removal has just emptied from one that was passed in empty on purpose. Empty groups are legitimate input: another test builds exports from a filled group and an empty one and expects both in the printed text. So I want only the group that loses its last export to go, and that needs a comparison of before and after.

For that comparison I note the positions of the non-empty groups in a BitSet before calling remove. After a successful remove I walk the groups with an iterator and take out each one that is now empty but was marked as filled. The index counts original positions and advances on every step, including the step where a group is dropped, so later groups are still checked against their own bit. This relies on remove leaving the outer list's positions alone, which fits the test that finds the emptied group still at index 1.

I prefer this to searching for the child's group first with contains. Export nodes may well compare by their text, and two groups could hold exports that look alike. Guessing which one remove will pick would repeat a decision that belongs to the nested list. Looking at the outcome avoids the guess: whichever group went from filled to empty is the one to drop.

With the option on, [[a], [b]] marks positions 0 and 1. Removing b leaves position 1 empty and marked, so the result is [[a]]. Starting from [[a, b], []], only position 0 is marked. Removing a gives [[b], []], with or without the option, because no group has just become empty. Removing b next gives [[], []] today; with the option on it gives [[]], since the first group is dropped and the second was empty all along.

When the option is off, the positions are not even collected. filledGroups runs only if the flag is set, and the drop step runs only if there is a BitSet to work from, so the default path is the same remove followed by the same return. A child that is not found still ends in the same RuntimeException with the same message, and since dropping sits inside the success branch, no group disappears on that path.

Both clone methods build a fresh node through the constructor, which knows nothing of the option, so without further care a copy would silently fall back to keeping empty groups. Trees like this are probably copied before they are transformed, which is just when removals happen. I therefore set the field on the new node in each method. In the map-taking one I do so before the node is recorded, so what goes into the map is already complete. After that the two settings are independent, so changing the copy does not affect the source.

There is one hazard to spell out for callers. getExports returns the live list, so someone looping over the groups while calling removeChild would, with the option on, have the outer list shrink under them, and the loop's iterator could then fail with a ConcurrentModificationException. Today a removal appears to alter only the inner list. I do not try to defend against this, because deferring the drop would make the result depend on some later call; the setter's comment says it instead. The comment also says that switching the option on does not sweep groups that are empty already.

Tests should pin the default first: [[a], [b]] minus b still has an empty second group. With the option on, the same removal should leave one group holding a. The [[a, b], []] sequence should show that a group that was empty from the start survives both removals. Dropping the first of three groups is worth a case too, as it checks that the original positions are used. Finally, removing a stranger should still raise "Not a child." with every group in place, and a copy from each clone method should report the source's setting and act on it.

@@ -2,12 +2,15 @@
  * Holds a module's export entries as a list of lists of export nodes, kept in a NodeListList
  * created with this node. Both clone methods copy the nested lists through cloneListList, the
  * map-taking one recording this node after its children. Equality and printing both rest on the
- * text of the nested list, and removal is delegated to it.
+ * text of the nested list, and removal is delegated to it. On request, a group that loses its
+ * last export to a removal is dropped too; both clone methods carry that choice over.
  */
 package org.priredex.codegen.ir.declarations;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 	private NodeListList<SExportIR> _exports = new NodeListList<SExportIR>(
 			this);
 
+	/**
+	 * Whether removeChild also drops a group that it leaves empty. Off by default, so the emptied
+	 * group keeps its place.
+	 */
+	private boolean _dropEmptiedGroups = false;
+
 	public AModuleExportsIR(SourceNode sourceNode,
 			Object tag,
 			List<? extends ClonableString> metaData,
@@ -65,7 +74,9 @@
 	 */
 	@Override
 	public AModuleExportsIR clone() {
-		return new AModuleExportsIR(this._sourceNode, this._tag, this._metaData, cloneListList(this._exports));
+		AModuleExportsIR node = new AModuleExportsIR(this._sourceNode, this._tag, this._metaData, cloneListList(this._exports));
+		node._dropEmptiedGroups = this._dropEmptiedGroups;
+		return node;
 	}
 
 	@Override
@@ -85,6 +96,7 @@
 		AModuleExportsIR node = new AModuleExportsIR(
 				this._sourceNode, this._tag, this._metaData,
 				cloneListList(this._exports, oldToNewMap));
+		node._dropEmptiedGroups = this._dropEmptiedGroups;
 		oldToNewMap.put(this, node);
 		return node;
 	}
@@ -121,14 +133,47 @@
 
 	/**
 	 * The child is removed only if the nested list's remove reports it found it; otherwise "Not a
-	 * child." is raised.
+	 * child." is raised. A group emptied by the removal stays in place unless
+	 * setDropEmptiedGroups has been switched on.
 	 */
 	@Override
 	public void removeChild(INode child) {
+		BitSet filled = this._dropEmptiedGroups ? filledGroups() : null;
 		if (this._exports.remove(child)) {
+			if (filled != null) {
+				dropEmptiedGroups(filled);
+			}
 			return;
 		}
 		throw new RuntimeException("Not a child.");
+	}
+
+	/**
+	 * Returns the positions of the groups that hold at least one export.
+	 */
+	private BitSet filledGroups() {
+		BitSet filled = new BitSet(this._exports.size());
+		int index = 0;
+		for (List<SExportIR> group : this._exports) {
+			filled.set(index, !group.isEmpty());
+			index++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Drops the groups that are empty now but were filled before the removal. The index counts
+	 * positions as they were before any group is dropped.
+	 */
+	private void dropEmptiedGroups(BitSet filled) {
+		int index = 0;
+		Iterator<List<SExportIR>> groups = this._exports.iterator();
+		while (groups.hasNext()) {
+			if (groups.next().isEmpty() && filled.get(index)) {
+				groups.remove();
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -154,6 +199,22 @@
 	}
 
 	/**
+	 * Chooses whether removeChild drops a group once its last export is removed. Groups that are
+	 * already empty are left alone. While this is on, do not call removeChild from a loop over
+	 * getExports(), since the list of groups may shrink.
+	 */
+	public void setDropEmptiedGroups(boolean value) {
+		this._dropEmptiedGroups = value;
+	}
+
+	/**
+	 * Tells whether removeChild drops a group once its last export is removed.
+	 */
+	public boolean isDropEmptiedGroups() {
+		return this._dropEmptiedGroups;
+	}
+
+	/**
 	 * Each overload forwards to the visitor's caseAModuleExportsIR.
 	 */
 	@Override
